When a save meets a damaged change journal, the good records before the damage have already been applied to the open document by the time the error is raised. The next save then starts from the same place and applies them again, so text can end up doubled. A model failure part way through has the same effect. A journal that is cut off, holds an unknown change type, or has a record too short for its fixed fields or text lengths should be refused before anything is applied. A retry must never repeat applied changes, and a newly opened or created document must start its own journal from the beginning.

The journal is applied in a single pass. The loop reads a 14-byte header, reads the body, hands the change to the model and moves `pos` on. Damage is only found when the loop reaches it. A short body throws `CORRUPT_CHANGE_LOG` in the middle, an unknown type throws from the `default` case, and a partial header at the end is noticed only after the loop has finished. By then the model holds every change that came before.

The second half of the problem is `mAppliedChangeLength`. It is where `pos` starts, and it is meant to stop a later save from applying the same bytes twice. Apart from the resets to 0, it is assigned once, after the loop and after the trailing header check. Any exception inside the loop therefore leaves it at its old value, although the model has moved on. The field comment only promises to cover a save whose writing failed, so a failure while applying is simply not accounted for.

Take a journal with one text record that inserts "ab" at 0. The body is a 4-byte backspace count plus 4 text bytes, the length field is 18, and the record is 22 bytes. Add 6 stray bytes of a second header, so the file is 28 bytes long. Today the first record goes to the model, the next header read gives 6, the loop breaks and the check after it throws. `mAppliedChangeLength` is still 0, so another save inserts "ab" again.

With the new lines, `checkJournal` walks the same 28 bytes first. It accepts the record at 0, reads 6 bytes at 22 and throws `CORRUPT_CHANGE_LOG` before the apply loop is entered. The model has received no change, so the offset of 0 is correct, and a repeated save with the same file fails the same way without altering the text.

Now take two sound 22-byte records where the model itself throws on the second. No check of the file can foresee that. Today the offset stays at 0 and a retry repeats the first insertion. In the new loop the offset becomes 22 as soon as the first record is done, so the retry resumes at the second. I set it before `status.updateStatus(pos)`, because an exception from the progress update would otherwise lose track of a change that is already in the model.

Recording the offset per record would by itself cure the doubling, but a cut-off journal would still leave the model half edited. Checking first would by itself cure the cut-off journal, but not a model failure. The two cover different failures, so I want both. Rolling the model back would be the thorough answer, but nothing in this loop offers an undo, and building one belongs in the models rather than here.

Both passes have to agree on what a record is, so the reading moves into one method, `readChange`, which fills a small `JournalChange` holder with the type, flags, range and end offset. It keeps the present meaning of the header read: 0 bytes is a clean end, 14 is a record, anything else is corruption. The apply loop keeps its local `changeType`, `changeFlags` and `range`, so the individual cases need no rework.

The body length deserves more care than it gets now. The code passes `changeDataLength + 4 - 14` straight to `data.setLength`. A length field of 9 gives -1, and what happens then depends on the buffer. A length field of 0x7FFFFFFF asks for a buffer of 2147483637 bytes before anything notices that the file is smaller. Comparing the length with what is left of the file, before sizing the buffer, turns both into the ordinary corruption error.

A record can also be whole by its length and still be too short for its type. `isBodyComplete` therefore counts the fixed fields: 12 bytes for a table insertion, 4 for inserted rows, 13 for a hyperlink record. It also follows the counted texts in bookmark and comment records. For those I compare the count with half of the remaining bytes instead of doubling it, so a huge count cannot overflow into an acceptable number. Surplus bytes are tolerated, since refusing them would be a new rule that nobody asked for.

Some leniency has to be kept on purpose. Either bookmark name may be absent, so an exhausted body is fine at that point. In a comment record a count below 0 means there is no text, and a journal that relies on this must go on working, which is why `skipText` takes `allowNegative`. The character, paragraph and list formats read their own data, so I can only demand the bytes around them. A damaged format may still fail during the apply pass, and there the per-record offset takes over.

I considered running the check before `prepareForEdits`, which would spare the preparation for a bad file. The present order deliberately prepares the model first and opens the journal second, and a preparation failure should keep surfacing first. Preparation probably does not change the document's content, as a retry after a failed write already runs it again. The check therefore sits right after the file size is known. The cost is a second read of the journal, one record at a time, with no progress reported meanwhile.

A more precise offset also makes a stale one more harmful. `WordToGoModel` keeps one engine and both opens and creates documents through it. If a save fails and another document is opened without a close in between, the leftover offset would skip the first records of the new journal. I reset it directly after `createModel` returns, in both places. If that call throws on an unsupported format, the former model is still in place and its offset must survive, so resetting any earlier would be wrong.

Errors keep their codes and still pass through the `catch (Throwable t)` in `applyChanges`, which is also why the helpers can declare `throws Exception` without affecting anyone else. What a caller can notice is timing and precedence. If a journal has a change the model rejects and also damage further on, the damage is now what gets reported. The `default` case in the apply switch stays as a guard against a type that the check knows but the switch does not.

A test should save with a good text record followed by a truncated header, expect the exception, then save again with a sound journal and find the text once. The same shape works for an unknown type and for a bookmark whose name count exceeds the body. Another should fail a save after one applied record, open a second document on the same engine and see that its whole journal takes effect. Sound journals of every type must give the results they give now, including a bookmark without names and a comment without initials or author.

@@ -45,8 +45,8 @@
     // document is closed. Otherwise it is null
     private String mNewFilePath = null;
 
-    // journal bytes already applied to the model by a save whose writing failed; a later save
-    // applies only what follows them
+    // journal bytes already applied to the model by a save that failed, either part way through
+    // the journal or while writing; a later save applies only what follows them
     private int mAppliedChangeLength = 0;
 
     //
@@ -60,6 +60,8 @@
     public WordToGoFile createDocument(String filePath, int fileFormat, ProgressCallback callback) {
         StatusUpdater status = new StatusUpdater(callback);
         mWordModel = createModel(fileFormat);
+        // A new model has seen no journal yet, whatever became of the previous one.
+        mAppliedChangeLength = 0;
 
         WordToGoFile wtgFile = mWordModel.createDocument(filePath, status);
         // Recorded only after the model has created the document; closeDocument() deletes this
@@ -77,6 +79,9 @@
         StatusUpdater status = new StatusUpdater(callback);
         int fileFormat = recognizeDocument(filePath);
         mWordModel = createModel(fileFormat);
+        // Reset only once the model is replaced; an unsupported format leaves the former model
+        // and its journal offset in place.
+        mAppliedChangeLength = 0;
         
         WordToGoFile wordFile = mWordModel.openDocument(filePath, password, status);
         // Opened documents are never deleted by closeDocument().
@@ -150,6 +155,9 @@
      * Complete the editing session and apply the changes to the open document.
      * Must be called to affect changes to the document, otherwise the document
      * is unchanged.
+     * A damaged change file is refused before any of its changes are applied. If
+     * a save fails later than that, the next one continues after the changes that
+     * were already applied.
      * @param path    path to changeFile
      * @param callback    callback for status
      */
@@ -175,6 +183,7 @@
 
     /**
      * Complete the editing session and apply the changes to the given file path.
+     * Damaged change files and failed saves are treated as in saveDocument().
      * @param path  new file name
      * @param changeFilePath    path to changeFile
      * @param callback    callback for status
@@ -417,9 +426,10 @@
         // Steps for applying changes are as follows:
         // prepare the model for edits
         // open change file for reading
-        // while a complete change header can be read
-        //    read in changeDataLen, changeType, changeFlags and the range
-        //    read the rest of the change and apply it as appropriate to changeType
+        // check every change not applied yet, so a damaged file is refused as a whole
+        // while another change can be read
+        //    apply it as appropriate to changeType
+        //    record that it has been applied
         //    update status
 
         int changeStatusFactor = 0;
@@ -429,12 +439,12 @@
         Throwable ex = null;
         DataBuffer data = new DataBuffer();
         int pos = mAppliedChangeLength;
-        Range range = new Range();
+        JournalChange change = new JournalChange();
+        Range range = change.range;
         UICharFormat charFormat = new UICharFormat();
         UIParaFormat paraFormat = new UIParaFormat();
         WordToGoUIListFormat lstFormat = new WordToGoUIListFormat();
         StringBuffer stringBuf = new StringBuffer();
-        int numRead = 0;
 
         try {
             // The model is prepared before the journal is opened, so a preparation failure never
@@ -443,6 +453,9 @@
 
             changeFile.open(changeFilePath, false);
             int changeFileSize = changeFile.getSize();
+            // Throws for a damaged journal while the model has not received any of its changes.
+            checkJournal(changeFile, changeFileSize, pos, data, change);
+
             changeStatusFactor = calcChangeStatusFactor(changeFileSize);
             status.setStageFactor(changeStatusFactor);
 
@@ -454,37 +467,9 @@
             // to the value returned to the caller.
             changeStatusFactor += modelStatusFactor;
 
-            while (true) {
-                data.setLength(14);
-                // Reads at the explicit offset pos, which advances only past complete headers and
-                // bodies; a header shorter than 14 bytes ends the loop.
-                numRead = changeFile.read(pos,
-                        data.getArray(), data.getArrayStart(), data.getLength());
-                
-                if (numRead != data.getLength()) {
-                    break;
-                }
-
-                data.setPosition(0);
-                int changeDataLength = data.readInt();
-                int changeType = data.readUnsignedByte();
-                int changeFlags = data.readUnsignedByte();
-                range.start = data.readInt();
-                range.end = data.readInt();
-
-                pos += numRead;
-
-                // The length field counts every byte after itself, so the body is changeDataLength
-                // + 4 - 14 bytes; a length of 30 gives a 34-byte record with a 20-byte body.
-                data.setLength(changeDataLength + 4 - 14); // adjust for everything so far
-                numRead = changeFile.read(pos,
-                        data.getArray(), data.getArrayStart(), data.getLength());
-                
-                if (numRead != data.getLength()) {
-                    throw new WordToGoException(WordToGoErrors.CORRUPT_CHANGE_LOG);
-                }
-
-                data.setPosition(0);
+            while (readChange(changeFile, changeFileSize, pos, data, change)) {
+                int changeType = change.type;
+                int changeFlags = change.flags;
 
                 switch (changeType) {
                     case SaveChangeTypes.TEXT_CHANGE: // replace text
@@ -662,20 +647,18 @@
                         break;
 
                     default:
-                        // An unknown change type stops the whole apply rather than skipping the
-                        // record.
+                        // checkJournal has already refused unknown types; this catches a type that
+                        // is known there but has no case here.
                         throw new WordToGoException(WordToGoErrors.UNKNOWN_CHANGE_TYPE);
                 }
 
-                pos += numRead;
+                // Recorded for each change and ahead of the status update, so that a failure from
+                // here on never makes a later save apply this change again.
+                pos = change.end;
+                mAppliedChangeLength = pos;
                 status.updateStatus(pos);
             } // while reading a change
 
-            // a complete journal leaves no partial change header at the end
-            if (numRead != 0) {
-                throw new WordToGoException(WordToGoErrors.CORRUPT_CHANGE_LOG);
-            }
-            mAppliedChangeLength = pos;
             status.updateStatus(changeFileSize); // max it out
         }
         catch (Throwable t) {
@@ -701,6 +684,166 @@
         return changeStatusFactor;
     }
 
+    /**
+     * Reads the change at the given journal offset. Its header goes into the given
+     * change and its body into data, positioned at the start of the body.
+     * Returns false at the end of the journal and throws if the change is cut off.
+     */
+    private boolean readChange(NativeFile changeFile, int changeFileSize, int pos,
+                               DataBuffer data, JournalChange change) throws Exception {
+        data.setLength(JournalChange.HEADER_LENGTH);
+        int numRead = changeFile.read(pos,
+                data.getArray(), data.getArrayStart(), data.getLength());
+
+        if (numRead == 0) {
+            return false;
+        }
+        // a complete journal leaves no partial change header at the end
+        if (numRead != data.getLength()) {
+            throw new WordToGoException(WordToGoErrors.CORRUPT_CHANGE_LOG);
+        }
+
+        data.setPosition(0);
+        int changeDataLength = data.readInt();
+        change.type = data.readUnsignedByte();
+        change.flags = data.readUnsignedByte();
+        change.range.start = data.readInt();
+        change.range.end = data.readInt();
+
+        int bodyPos = pos + numRead;
+
+        // The length field counts every byte after itself, so the body is changeDataLength
+        // + 4 - 14 bytes; a length of 30 gives a 34-byte record with a 20-byte body.
+        int bodyLength = changeDataLength + 4 - JournalChange.HEADER_LENGTH;
+        // Compared with the rest of the file before the buffer is sized from it.
+        if (bodyLength < 0 || bodyLength > changeFileSize - bodyPos) {
+            throw new WordToGoException(WordToGoErrors.CORRUPT_CHANGE_LOG);
+        }
+
+        data.setLength(bodyLength);
+        numRead = changeFile.read(bodyPos,
+                data.getArray(), data.getArrayStart(), data.getLength());
+
+        if (numRead != data.getLength()) {
+            throw new WordToGoException(WordToGoErrors.CORRUPT_CHANGE_LOG);
+        }
+
+        data.setPosition(0);
+        change.end = bodyPos + bodyLength;
+        return true;
+    }
+
+    /**
+     * Reads the journal from the given offset to its end without applying anything.
+     * Throws if a change is cut off, has an unknown type or is too short for its type.
+     */
+    private void checkJournal(NativeFile changeFile, int changeFileSize, int pos,
+                              DataBuffer data, JournalChange change) throws Exception {
+        while (readChange(changeFile, changeFileSize, pos, data, change)) {
+            if (!isBodyComplete(change.type, data)) {
+                throw new WordToGoException(WordToGoErrors.CORRUPT_CHANGE_LOG);
+            }
+            pos = change.end;
+        }
+    }
+
+    /**
+     * Whether the body in data holds all the values that applyChanges reads for the
+     * given change type. Surplus bytes are accepted. The formats read their own data,
+     * so only the values stored around them are counted.
+     */
+    private boolean isBodyComplete(int changeType, DataBuffer data) throws Exception {
+        switch (changeType) {
+            case SaveChangeTypes.TEXT_CHANGE: // backspace count, then any text
+                return data.available() >= 4;
+
+            case SaveChangeTypes.CHAR_FORMAT_CHANGE: // format, merge flag
+            case SaveChangeTypes.PARA_FORMAT_CHANGE:
+                return data.available() >= 1;
+
+            case SaveChangeTypes.DUPLICATE_LIST_FORMAT_CHANGE: // override index, start-at index
+                return data.available() >= 8;
+
+            case SaveChangeTypes.CREATE_LIST_FORMAT_CHANGE: // override index, format
+                return data.available() >= 4;
+
+            case SaveChangeTypes.INSERT_TABLE_CHANGE: // rows, columns, left, row width
+                return data.available() >= 12;
+
+            case SaveChangeTypes.INSERT_ROWS_CHANGE: // rows, cell count, where
+                return data.available() >= 4;
+
+            case SaveChangeTypes.BOOKMARK_CHANGE: // subtype, up to two names
+                if (data.available() < 1) {
+                    return false;
+                }
+                data.readByte();
+                // Either name may be missing, but one that is present must be complete.
+                return (data.available() == 0 || skipText(data, false)) &&
+                       (data.available() == 0 || skipText(data, false));
+
+            case SaveChangeTypes.HYPERLINK_CHANGE: // field type, three lengths
+                return data.available() >= 13;
+
+            case SaveChangeTypes.INSERT_COMMENT_CHANGE: // anchor, anchor end, date, two texts
+                if (data.available() < 12) {
+                    return false;
+                }
+                data.skipBytes(12);
+                return skipText(data, true) && skipText(data, true);
+
+            case SaveChangeTypes.DOMAIN_CREATION_CHANGE: // domain type
+                return data.available() >= 1;
+
+            case SaveChangeTypes.TRACK_CHANGES_STATE: // user name, date, on/off flag
+                if (data.available() < 2) {
+                    return false;
+                }
+                int nameLen = data.readShort();
+                return nameLen >= 0 && data.available() >= nameLen * 2 + 5;
+
+            default:
+                throw new WordToGoException(WordToGoErrors.UNKNOWN_CHANGE_TYPE);
+        }
+    }
+
+    /**
+     * Skips a text stored as a 4-byte count of UTF-16 units followed by the units.
+     * Returns false if the body ends before the text does.
+     * @param allowNegative    whether a count below 0 stands for a missing text
+     */
+    private boolean skipText(DataBuffer data, boolean allowNegative) throws Exception {
+        if (data.available() < 4) {
+            return false;
+        }
+
+        int textLen = data.readInt();
+        if (textLen < 0) {
+            return allowNegative;
+        }
+        // Halving the rest, not doubling the count, keeps a huge count from overflowing.
+        if (textLen > data.available() / 2) {
+            return false;
+        }
+
+        data.skipBytes(textLen * 2);
+        return true;
+    }
+
+    /**
+     * Header values of one change in the journal.
+     */
+    private static class JournalChange {
+        // length, type, flags, range start and range end
+        static final int HEADER_LENGTH = 14;
+
+        int type;
+        int flags;
+        final Range range = new Range();
+        // journal offset just past the change
+        int end;
+    }
+
     private int calcChangeStatusFactor(int changeFileSize) {
         // An empty journal contributes no progress share; any other size gets a fixed 10.
         return (changeFileSize == 0) ? 0 : 10;
